Two profile fields can be written but never read back. The linked live-stream user id and the time of the user's last comment both have setters and no getters, so whatever the comment screens or callers store there is lost to the rest of the app. Both values should be readable.

The class is a plain holder, and each field is meant to pair with accessors that read or write it. Two fields break that. `zhiboUserId` has only `setZhiboUserId`, and a comment admits that reading it takes direct field access. The field is private, so nothing outside the class can do that. `lastReplyTime` is in the same state: `setLastReplyTime` exists, and the comment says the comment screens set it after a comment is posted, but no method returns it. Any caller that wants to know when the user last commented, or which live-stream user this profile is linked to, gets nothing, and the stored value is dead.

The fix is to add a plain getter for each field in the same style as the others, placed beside its setter. I do not want to touch the other gap the class documents, where `login`, `rongYunToken`, `loginContinuousCount` and `invitationCount` have getters but no setters. Those fields are probably filled by deserialisation or direct field writes, since the session code reads `getLogin()` and `getRongYunToken()` and relies on them. Adding setters there is a separate question and does not fix a value that is being lost. I also do not want to make the fields public. That would break the class's accessor style, and it would go beyond what the existing comment asks for.

The comment above `setZhiboUserId` becomes false once a getter exists, so it goes. The comment on `lastReplyTime` stays accurate as written. The class header still holds: each new accessor only reads its field. The getters add methods and change no existing signature, so every current caller compiles and behaves as before.

For example, after `setZhiboUserId("42")` there is currently no way to get "42" back, and after the change `getZhiboUserId()` returns "42". On a fresh `new User()`, both `getZhiboUserId()` and `getLastReplyTime()` return null, like the other unset string fields. A test should set each field and read the same string back, and it should check that the unset value is null.

@@ -106,9 +106,10 @@
         return rongYunToken;
     }
 
-    /**
-     * Only a setter exists for zhiboUserId; reading it takes direct field access.
-     */
+    public String getZhiboUserId() {
+        return zhiboUserId;
+    }
+
     public void setZhiboUserId(String zhiboUserId) {
         this.zhiboUserId = zhiboUserId;
     }
@@ -159,4 +160,8 @@
     public void setLastReplyTime(String lastReplyTime) {
         this.lastReplyTime = lastReplyTime;
     }
+
+    public String getLastReplyTime() {
+        return lastReplyTime;
+    }
 }
